Rows in the work page list go wrong as soon as the list changes shape. Each row's rank icon and click actions are tied to the position it had when it was bound. After a work is inserted, removed or moved, the rows that shifted keep the old rank icon, and their clicks still carry the old position, so a tap can land on a different work. Shifted rows should show the rank of their current place and act on their current position, without rebinding the whole row. Appending works at the end should not refresh existing rows.

A row here has two kinds of content. The hot count and the work shown in the content view and the action bar come from the item. The rank icon and the click actions come from the position. Both are written in the same pass, when the row is bound, and nothing writes the second kind again when only the position changes. The comment beside the listeners says it directly: the position is captured at bind time and goes into each action.

That is a problem because RecyclerView does not rebind a row merely because something above it was inserted or removed. It offsets the holder's position and slides the view. The integer passed to CommonWorkPageAction is a plain value, so it stays as it was. The action probably looks the work up through the adapter with that number, which would make a tap on play, like or gift reach a neighbour of the row the user touched.

Take a list with showRank on and twelve works, and remove the one at position 0. The row that was at position 1 is now first, yet it still shows rank_2 and its play action still carries position 1 with number 1. The row that was at position 10 is now at position 9 and should show rank_10, but its icon stays hidden. With the new code the refresh starts at 0 and covers all eleven remaining rows: the first gets rank_1 and actions for position 0, and the one at position 9 gets its icon.

My first thought is to let the action read the position at click time. That would mean changing CommonWorkPageAction, whose constructor takes the adapter, an int position and an int actionId, or wrapping it in something the content view and action bar accept as a listener. The first leaves this class, and the second rests on listener types that I would have to check. It would also do nothing for the rank icon, which has to be redrawn in any case. Refreshing the position-dependent part of a shifted row solves both with the constructor used as it is today.

So I split the binding. onBindViewHolder sets everything that comes from the item, including the data of the content view and the action bar, and then calls bindPosition, which sets the rank icon and the actions. The listeners are still assigned after the data on each view, as they are now. That existing order also tells me that assigning listeners on a view that already holds its data is a normal thing to do, which is exactly what the partial refresh relies on.

The partial refresh travels as a payload. BaseQuickAdapter offers an onBindViewHolder variant that receives the payload list, and I override it. If every payload is the private position marker, only bindPosition runs; anything else falls through to the full bind, so a caller that passes its own payload still gets a complete row. If a marker and a foreign payload are merged for one row, the full bind wins, and it covers the position part as well. A payload also lets the default item animator reuse the same holder, so shifted rows should not cross-fade.

To know when rows shift, the adapter registers an AdapterDataObserver on itself while it is attached to a RecyclerView. I prefer that to asking callers to notify after every mutation, because it catches inserts, removals and moves whichever method caused them. The fragment that creates the adapter with showRank false needs no change: its rows show no rank, but their actions do get the right position.

The refresh must not be sent from inside the observer callback. Observers are told in reverse order of registration, and the RecyclerView registers its own before the adapter learns that it is attached. Mine would hear of a removal first, and a change notification sent at that moment would reach the RecyclerView ahead of the removal it depends on. Posting to the RecyclerView avoids that, and it also keeps the notification out of a running layout pass. The cost is a wait of one message on the main thread, which I accept.

Several changes can arrive before the posted work runs, so I keep only the lowest shifted position and refresh from there to the end. Rows before that point have not moved. A removal starts at the removed position, a move at the smaller of its two ends, and an insertion just after the new rows, since those are bound fresh. Inserting one work at the top of twelve starts at 1 and covers twelve rows, and the row pushed from position 9 to 10 loses its icon. Appending twenty works to forty starts at 60 with an item count of 60, so nothing is sent.

On detach the observer is unregistered. A refresh that is already posted may still run afterwards, but it computes its range from the current item count and at worst asks for a redundant rebind. A notification of changed content does not start the cycle again, because the observer ignores range changes.

A test should pin the rank icon and the position in the actions after a removal at 0, an insertion at 0 and a move across the tenth place, plus two changes made back to back. It should also check that appending triggers no partial bind on existing rows, and that an unknown payload still produces a full bind. The comment that places the ten-icon check in onBindViewHolder has to point to bindPosition instead.

@@ -3,7 +3,8 @@
  * user avatar and name, time, an optional rank icon and hot count, the work content and its action
  * bar. Every click listener is a CommonWorkPageAction carrying this adapter, the bound position
  * and a fixed number, one per control from 0 to 5. Text fields fall back to fixed labels when the
- * model leaves them empty.
+ * model leaves them empty. When rows are inserted, removed or moved, the rows that shift get their
+ * rank icon and click listeners again for the new position.
  */
 package com.galnelio.createmusic.common.adapter
 
@@ -33,6 +34,27 @@
         // A null or empty time shows "刚刚".
         binding.tvTime.text = item.createTime.orEmpty().ifEmpty { "刚刚" }
         binding.tvHotNumber.visibility = if (showRank) View.VISIBLE else View.GONE
+        binding.tvHotNumber.text = item.hotNumber.formatCount()
+        binding.workContentView.data = item
+        binding.workActionView.setData(item)
+        bindPosition(binding, position)
+    }
+
+    /**
+     * A row that only shifted rebinds its position; any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: WorkModel?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position: the rank icon and the click actions.
+     */
+    private fun bindPosition(binding: HolderCommonWorkPageBinding, position: Int) {
         binding.ivRank.apply {
             // Only positions 0 to 9 get an icon while showRank is set; position 0 shows rank_1 and
             // position 9 shows rank_10, and position 10 or more is hidden, which keeps the index
@@ -41,16 +63,12 @@
                 View.VISIBLE.also { setImageResource(icon) }
             }
         }
-        binding.tvHotNumber.text = item.hotNumber.formatCount()
-
         binding.workContentView.apply {
-            data = item
-            // The position is captured at bind time and goes into each action with its own number.
+            // The position is captured here and goes into each action with its own number.
             onPlayClickListener = CommonWorkPageAction(this@CommonWorkPageAdapter, position, 1)
             onWorkClickListener = CommonWorkPageAction(this@CommonWorkPageAdapter, position, 2)
         }
         binding.workActionView.apply {
-            setData(item)
             onGiftClickListener = CommonWorkPageAction(this@CommonWorkPageAdapter, position, 3)
             onLikeClickListener = CommonWorkPageAction(this@CommonWorkPageAdapter, position, 0)
             onCommentClickListener = CommonWorkPageAction(this@CommonWorkPageAdapter, position, 4)
@@ -69,10 +87,26 @@
         return VH(parent)
     }
 
+    private var positionObserver: PositionObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        positionObserver = PositionObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        positionObserver?.let { unregisterAdapterDataObserver(it) }
+        positionObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
+        // Marks a change that touches only the position of a row, not its work.
+        private val positionPayload = Any()
+
         /**
          * Holds exactly ten icons, indexed by position, matching the position below 10 check in
-         * onBindViewHolder.
+         * bindPosition.
          */
         private val rankIcons = intArrayOf(
             R.drawable.icon_bomg_rank_1,
@@ -89,6 +123,37 @@
     }
 
     /**
+     * Rebinds the position of every row from the first shifted one on. The refresh is posted, as
+     * this observer hears of a change before the RecyclerView's own observer does.
+     */
+    private inner class PositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var firstShifted = Int.MAX_VALUE
+
+        private val refresh = Runnable {
+            val start = firstShifted
+            firstShifted = Int.MAX_VALUE
+            val count = itemCount - start
+            if (count > 0) notifyItemRangeChanged(start, count, positionPayload)
+        }
+
+        // The inserted rows are bound fresh, so only the rows after them have shifted.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedule(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedule(minOf(fromPosition, toPosition))
+
+        private fun schedule(position: Int) {
+            if (firstShifted == Int.MAX_VALUE) recyclerView.post(refresh)
+            firstShifted = minOf(firstShifted, position)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, as a RecyclerView holder view must not be added to the
      * parent here.
      */
